The visit-unit search screen has a result list with pull-to-refresh, but nothing ever fills it. Pressing search on the keyboard does nothing and no code path opens the result list. Load-more does nothing, and tapping a result does nothing. Past units can only be reached by tapping a history row and then pressing submit.

Searching from the keyboard should open the result list, showing the typed text and the matching past units. Long lists should load in pages. Tapping a result should return it exactly as submit would, with the same checks. Back should leave the results before it closes the screen.

Most of the search flow already exists in this activity but is not connected. `toClickSearch` stores the trimmed text, hides the history panel, shows `trl_search` and calls `startRefresh`. Nothing calls it. The editor action listener always returns false, so the search key on the keyboard is ignored. The refresh listener's `onRefresh` and `onLoadMore` only call super. The layout therefore never hears that a refresh or load has finished, and `list_search` stays empty. The item click listener on `lv_search` has an empty body. Submitting is the only way to return a unit, and the only help is the history panel, which `afterTextChanged` refills on every keystroke.

The history store is the only data source the screen has, so the result list will come from it. `dbUtils.querySimlarRecord` is already used for the as-you-type history. On refresh I take its result for the searched text and reverse it, matching how the history list orders records. The searched text itself goes at the top. Every other record is added after it, skipping any duplicate, and that includes a second copy of the searched text. With the typed text always first, the user can pick exactly what was typed even when `querySimlarRecord` matches loosely. `toClickSearch` calls `addRecords` before the refresh, so the query probably returns the text anyway and the duplicate check keeps it from appearing twice.

Paging works against a second in-place list, `list_searchMatches`, which holds every match. `list_search` keeps its role as the adapter's backing list. A refresh clears both lists and shows the first page. Each load-more appends up to `PAGE_SIZE` (20) further entries. When `list_search` already holds everything, load-more shows a toast saying there is nothing more. Both callbacks end with `finishRefreshing` or `finishLoadmore` on the layout they receive, so the spinner always stops. Both lists are only ever changed in place, for the same reason the existing comment on `list_searchHistory` gives: replacing them would leave the adapters showing stale lists.

The keyword used by the refresh is kept in its own field, `searchKeyword`, and not read from `parmas`. `parmas` is overwritten by a history tap and by submit. A user who pulls to refresh after that would otherwise search for something other than the text the results belong to. `toClickSearch` sets the keyword. It also clears any old results and notifies the adapter before it shows the layout, so results from the last search never flash up while the new refresh is starting.

For the keyboard, the editor action listener now treats `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down event, as a search. It hides the soft keyboard so the results are not covered, calls `toClickSearch` and returns true. Any other action still returns false, as before. I check for Enter as well because the layout probably does not set a search IME option, and without it some keyboards only send Enter. Hiding the keyboard needs `InputMethodManager` through `getSystemService`, which brings in the `Context`, `EditorInfo` and `InputMethodManager` imports.

Tapping a result should act exactly like submit, so the submit checks move out of the click listener into one method, `returnTarget`. Submit passes the trimmed text of the box and a result tap passes `list_search.get(position)`. The empty check, the all-digits and all-letters rejections with their existing toast texts, the `addRecords` call, and the `RESULT_OK` result with the "target" extra all stay the same. The caller, `ClockInStartActivity`, keeps reading the unit from that same extra. I did consider making results return without checks. That would let "123" through a tap while submit refuses it, and the caller should not get different rules depending on how the unit was picked. The comment on `isNumeric` says callers must check for empty text "as the submit handler does". That is now `returnTarget`, so the comment needs updating.

Once results can be open, back needs to mean "leave the results". A new `closeSearchResults` returns false when `trl_search` is not visible. Otherwise it returns to the history panel for the current text and returns true. Both `iv_back` and a new `onBackPressed` override call it first and only close the screen when it returns false. The history list also needs a refill here, because `toClickSearch` stored the keyword without touching `list_searchHistory`. So the body of `afterTextChanged` moves into a `showHistory(String)` method. That method hides the results, refills the history list with every record or with similar records, reverses it, calls `checkRecordsSize` and notifies the adapter. `afterTextChanged` keeps its `dbUtils != null` guard and its use of the untrimmed text, so typing behaves as it does today.

The `closeSearchResults` check assumes `trl_search` starts hidden in the layout. That is probably true, since the code only ever shows it from `toClickSearch` and hides it on every edit, but it still has to be confirmed. If it started visible, the first back press would only refresh the history panel, and a second press would close the screen.

Here is an example. Say the stored records give three matches for "医院" besides the text itself. Today, typing "医院" and pressing search leaves the history panel as it is and nothing else happens. With the change, "医院" is stored, the history panel disappears and the result list shows "医院" followed by the three matches. Tapping "医院" returns RESULT_OK with "医院" under "target". If 45 matches exist, the first refresh shows 20 rows: the typed text plus 19. Load-more brings the list to 40 and then 46, and the next load-more only shows the toast.

Here is a second example. A stored record "123" can show up among the results. Tapping it goes through `returnTarget`, which refuses it as all digits with the existing "拜访单位不支持纯数字格式" toast, and the screen stays open. Today that value can only be reached by a history tap followed by submit, which refuses it the same way.

There are some edge cases. Pressing search with an empty or all-space box still does nothing, because `toClickSearch` keeps its empty check. Any edit while the results are open calls `showHistory` from `afterTextChanged`, which hides them. A user pull-to-refresh on the results runs the same `onRefresh` and reloads the matches for `searchKeyword`. If the keyword were ever null, that would just produce an empty list, because the query is skipped for empty text. The Enter check looks only at key-down, so a matching key-up event returns false and triggers no second search.

A test should pin down several things. A search action on `et_search` makes `trl_search` visible and puts the typed text first in `list_search`. No row appears twice. Load-more grows the list by at most `PAGE_SIZE` until it has every match. Tapping a result that is all letters or all digits leaves the activity running. Tapping an accepted result finishes it with RESULT_OK and the "target" extra. Back while results are showing hides them without finishing, and a second back finishes. The existing test that checks the start screen's intent targets this class is unaffected.

@@ -9,6 +9,7 @@
 package cn.rongcloud.im.plugin.clockin.searchtarget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,22 @@
     private SearchAdapter adapter_search;
 
     /**
+     * Page size for the result list; each load more appends at most this many further matches.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every entry matching the current search, the searched text first. list_search holds the
+     * pages of it shown so far and, like list_searchHistory, is only changed in place.
+     */
+    private List<String> list_searchMatches = new ArrayList<>();
+
+    /**
+     * The trimmed text the current result list was searched for.
+     */
+    private String searchKeyword;
+
+    /**
      * Holds the last text picked from history or submitted, which is also what gets written to the
      * records store.
      */
@@ -93,6 +112,14 @@
         bindAdapter();
         initData();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the result list; only a second press closes the screen.
+        if (!closeSearchResults()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -138,11 +165,19 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (list_search.size() >= list_searchMatches.size()) {
+                    Toast.makeText(SearchTargetActivity.this, "没有更多拜访单位了", Toast.LENGTH_SHORT).show();
+                } else {
+                    appendNextPage();
+                }
+                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                loadSearchResults();
+                refreshLayout.finishRefreshing();
             }
         });
         tv_clearall.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +195,15 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action unconsumed, so the keyboard's default
-                // handling still runs.
+                // The search key, or Enter on keyboards that send no search action, runs a
+                // search. Any other action is left unconsumed so its default handling still runs.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    toClickSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -188,19 +230,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (dbUtils != null) {
-                    // Any edit hides the result list and shows the history panel. checkRecordsSize
-                    // below hides the panel again if the refilled list is empty.
-                    trl_search.setVisibility(View.GONE);
-                    ll_searchHistory.setVisibility(View.VISIBLE);
-                    list_searchHistory.clear();
-                    if (TextUtils.isEmpty(s.toString())) {
-                        list_searchHistory.addAll(dbUtils.getRecordsList());
-                    } else {
-                        list_searchHistory.addAll(dbUtils.querySimlarRecord(s.toString()));
-                    }
-                    Collections.reverse(list_searchHistory);
-                    checkRecordsSize();
-                    recordsAdapter.notifyDataSetChanged();
+                    // Any edit closes the result list and shows the history for the new text.
+                    showHistory(s.toString());
                 }
             }
         });
@@ -222,48 +253,59 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked result goes through the same checks as a typed submit.
+                returnTarget(list_search.get(position));
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeSearchResults()) {
+                    finish();
+                }
+            }
+        });
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnTarget(et_search.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Checks the chosen unit and, if it is accepted, stores it and finishes with RESULT_OK and the
+     * text under the "target" extra. Rejected text only shows a toast and the screen stays open.
+     */
+    private void returnTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(SearchTargetActivity.this, "请输入拜访单位", Toast.LENGTH_SHORT).show();
+        } else {
+            // For example "123" is refused as all digits and "abc" as all letters. "a1b"
+            // passes, and so does text with non-ASCII letters, since isEnglish only
+            // matches a–z and A–Z.
+            if (isNumeric(target)) {
+                Toast.makeText(SearchTargetActivity.this, "拜访单位不支持纯数字格式", Toast.LENGTH_SHORT).show();
+            } else if (isEnglish(target)) {
+                Toast.makeText(SearchTargetActivity.this, "拜访单位不支持纯字母格式", Toast.LENGTH_SHORT).show();
+            } else {
+                parmas = target;
+                dbUtils.addRecords(parmas);
+                Intent intent = new Intent();
+                // The caller reads the chosen unit from the "target" extra of the result
+                // intent.
+                intent.putExtra("target", target);
+                setResult(RESULT_OK, intent);
                 finish();
             }
-        });
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String target = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(target)) {
-                    Toast.makeText(SearchTargetActivity.this, "请输入拜访单位", Toast.LENGTH_SHORT).show();
-                } else {
-                    // For example "123" is refused as all digits and "abc" as all letters. "a1b"
-                    // passes, and so does text with non-ASCII letters, since isEnglish only
-                    // matches a–z and A–Z.
-                    if (isNumeric(target)) {
-                        Toast.makeText(SearchTargetActivity.this, "拜访单位不支持纯数字格式", Toast.LENGTH_SHORT).show();
-                    } else if (isEnglish(target)) {
-                        Toast.makeText(SearchTargetActivity.this, "拜访单位不支持纯字母格式", Toast.LENGTH_SHORT).show();
-                    } else {
-                        parmas = et_search.getText().toString().trim();
-                        dbUtils.addRecords(parmas);
-                        Intent intent = new Intent();
-                        // The caller reads the chosen unit from the "target" extra of the result
-                        // intent.
-                        intent.putExtra("target", target);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
      * Walks from the last character back to the first and returns false at the first non-digit.
      * For "12a" it stops at 'a' and returns false. For "123", i drops to -1 and it returns true.
-     * An empty string returns true right away, so callers must check for empty text first, as the
-     * submit handler does.
+     * An empty string returns true right away, so callers must check for empty text first, as
+     * returnTarget does.
      */
     public static boolean isNumeric(String str) {
         int i = str.length();
@@ -295,16 +337,91 @@
 
     /**
      * Stores non-empty trimmed text, swaps the history panel for the result list and starts a
-     * refresh on it. Empty text leaves the screen unchanged.
+     * refresh on it, which fills the list with the matching records. Empty text leaves the screen
+     * unchanged.
      */
     private void toClickSearch() {
         parmas = et_search.getText().toString().trim();
         if (!TextUtils.isEmpty(parmas)) {
+            searchKeyword = parmas;
             dbUtils.addRecords(parmas);
+            // Drops the results of an earlier search so they are not shown while the refresh runs.
+            list_searchMatches.clear();
+            list_search.clear();
+            adapter_search.notifyDataSetChanged();
             ll_searchHistory.setVisibility(View.GONE);
             trl_search.setVisibility(View.VISIBLE);
             trl_search.startRefresh();
         }
     }
 
+    /**
+     * Collects the entries for searchKeyword and shows the first page. The searched text always
+     * comes first so it can be picked as typed; similar records follow in the same reversed order
+     * as the history list, each at most once.
+     */
+    private void loadSearchResults() {
+        list_searchMatches.clear();
+        list_search.clear();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            list_searchMatches.add(searchKeyword);
+            List<String> records = new ArrayList<>(dbUtils.querySimlarRecord(searchKeyword));
+            Collections.reverse(records);
+            for (String record : records) {
+                if (!list_searchMatches.contains(record)) {
+                    list_searchMatches.add(record);
+                }
+            }
+        }
+        appendNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further matches to the shown result list.
+     */
+    private void appendNextPage() {
+        int from = list_search.size();
+        int to = Math.min(from + PAGE_SIZE, list_searchMatches.size());
+        list_search.addAll(list_searchMatches.subList(from, to));
+        adapter_search.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the result list and refills the history panel with every record when the text is
+     * empty and with similar records otherwise. checkRecordsSize hides the panel again if the
+     * refilled list is empty.
+     */
+    private void showHistory(String text) {
+        trl_search.setVisibility(View.GONE);
+        ll_searchHistory.setVisibility(View.VISIBLE);
+        list_searchHistory.clear();
+        if (TextUtils.isEmpty(text)) {
+            list_searchHistory.addAll(dbUtils.getRecordsList());
+        } else {
+            list_searchHistory.addAll(dbUtils.querySimlarRecord(text));
+        }
+        Collections.reverse(list_searchHistory);
+        checkRecordsSize();
+        recordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns from the result list to the history panel for the current text. Returns false when
+     * the result list is not showing, so the caller can go on to close the screen.
+     */
+    private boolean closeSearchResults() {
+        if (trl_search.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showHistory(et_search.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
 }
